The live feed only tells its screen whether streamer tools are available. A user who has too few lifetime diamonds just gets a hidden menu, and the screen cannot say how far away the tools are. Let the screen observe how many diamonds are still needed, with zero once the minimum is met and no value where streamer tools do not apply. Menu behaviour must stay as it is.

Today the minimum for streamer tools lives in a single condition of the tools menu helper: the streamer branch needs isStreamerToolsMenuEnabled, a non-null diamonds value, and diamonds at or above getStreamerToolsMinDiamonds. When that fails, the method returns HideToolsMenu. The distance to the minimum is never computed, and the hidden result looks the same whether the user is one diamond short or the feature is switched off. followingState therefore cannot serve a screen that wants to show progress, although both numbers already reach it.

I add an observable, streamerToolsDiamondsRemaining, fed by the live config and the lifetime diamonds. Putting the amount on HideToolsMenu would be the other route, but that is a shared INSTANCE returned for several unrelated reasons, and other code probably compares against it. A separate stream leaves the menu states alone. It also does not depend on the selected tab or the filtering flags, because the amount describes the account rather than the moment; a screen can decide for itself when to show it.

The risk with a second calculation is that it drifts from the menu's own rule, so I want one helper to answer both questions. It returns null when the config or the diamonds are unknown, when streamer tools are off, or when the configured tools menu is enabled, since that menu takes precedence and the streamer tools would never appear. Otherwise it returns the shortfall, floored at zero. The menu branch then asks whether that value equals zero, which for ordinary diamond counts is the same test as the present comparison, and a null simply does not match.

With a minimum of 100, streamer tools enabled and the tools menu config disabled, 150 diamonds give StreamerTools at present and still do, while the new stream holds 0. With 50 diamonds the menu is hidden before and after, but the stream now holds 50, which is the information missing today. Exactly 100 diamonds must count as reached: the present check is inclusive, and 100 minus 100 gives 0, so the menu still appears.

The lifetime diamonds LiveData is currently created inline as an argument of combine7. I give it a local name so both combinations observe the same source instead of creating a second one, and the error fallback then covers both. The new combination passes the same false first argument as followingState. Tests should pin the stream at 50, 100 and 150 diamonds against a minimum of 100, plus null for unknown diamonds, for disabled streamer tools and for an enabled tools menu config. They should also check that the menu result for those same inputs is unchanged, so the shared rule cannot alter it unnoticed.

@@ -161,6 +161,12 @@
 
     public final CompositeLiveData followingState;
 
+    /**
+     * Lifetime diamonds still missing before streamer tools unlock: 0 once the minimum is met, null
+     * while streamer tools do not apply or the diamonds are unknown.
+     */
+    public final CompositeLiveData<Long> streamerToolsDiamondsRemaining;
+
     public final CompositeLiveData marqueeState;
 
     public final Observable tabsObservable;
@@ -350,12 +356,22 @@
             throw new NullPointerException("next is null");
         }
 
+        // Both combinations below observe this one source.
+        LiveData lifetimeDiamondsLiveData = LiveDataUtils.toLiveData(
+                lifetimeDiamonds.onErrorResumeNext(emptyFallback));
+
+        // Independent of the selected tab and the flags, unlike the tools menu itself.
+        streamerToolsDiamondsRemaining = CompositeLiveData.combine2(false,
+                liveConfigLiveData,
+                lifetimeDiamondsLiveData,
+                LiveFeedViewModel::getStreamerToolsDiamondsRemaining);
+
         // Argument order maps onto getToolsMenuVisibility: isFiltering and isActive are the first
         // and second flags, refreshTrigger the next-date tab and isLoading the last flag. A
         // lifetime diamonds error ends that source quietly instead of failing the combination.
         followingState = CompositeLiveData.combine7(false,
                 liveConfigLiveData,
-                LiveDataUtils.toLiveData(lifetimeDiamonds.onErrorResumeNext(emptyFallback)),
+                lifetimeDiamondsLiveData,
                 tabSelection,
                 isFiltering,
                 isActive,
@@ -610,11 +626,23 @@
         // 100, 150 diamonds give StreamerTools, while 50 or null fall through to HideToolsMenu.
         if (Boolean.TRUE.equals(toolsMenuConfig.getEnabled())) {
             return new ToolsMenu(toolsMenuConfig.getItems());
-        } else if (config.isStreamerToolsMenuEnabled() && diamonds != null
-                && diamonds >= config.getStreamerToolsMinDiamonds()) {
+        } else if (Long.valueOf(0L).equals(getStreamerToolsDiamondsRemaining(config, diamonds))) {
             return StreamerTools.INSTANCE;
         }
         return HideToolsMenu.INSTANCE;
+    }
+
+    /**
+     * Diamonds missing to the streamer tools minimum, never below 0. Null when the config or the
+     * diamonds are unknown, streamer tools are off, or the tools menu config takes their place.
+     */
+    private static Long getStreamerToolsDiamondsRemaining(LiveConfig config, Long diamonds) {
+        if (config == null || diamonds == null || !config.isStreamerToolsMenuEnabled()
+                || Boolean.TRUE.equals(config.getToolsMenuConfig().getEnabled())) {
+            return null;
+        }
+        // Example: with a minimum of 100, 50 diamonds give 50, while 100 and 150 give 0.
+        return Math.max(0L, config.getStreamerToolsMinDiamonds() - diamonds);
     }
 
     /**
